A card's ceilings are requested with exactly one canal code, so when the server rejects a request made for the TABLET canal, the whole fetch fails, even if the same card might be accepted under the code used for every other canal. Allow whoever creates the data source to opt in to one further attempt with that other code after a 4xx answer. Without opting in, nothing may change, and existing construction must keep compiling.

At present execute picks one canal code, "72" for TABLET and "66" for anything else, puts it in a CardCeilingsJsonConfig with the card, and posts that once. As the comment after the call says, a non-2xx status closes the response and throws an IOException, which becomes a NetworkException. The canal is part of what the server judges, yet a tablet user has no second chance when that part is refused. The server may not refuse "72" in practice; that has to be checked against the service, and it is one reason to make the second attempt optional.

I make it a constructor parameter, retryWithDefaultCanal, that defaults to false. The choice belongs to whoever configures the endpoint, not to each CardCeilingsConfiguration, which is also defined elsewhere. CardRepositoryModule calls new CardCeilingsDataSource() from Java. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the option passes true.

The second attempt is limited to statuses 400 to 499. A 5xx says that the server failed, not that it disliked the request, so changing the canal is no sensible answer to it. A connection failure produces no status at all and still goes straight to the catch. Within the 4xx range I cannot tell a refused canal from, say, an expired session, so some second calls will be wasted. One extra call is an acceptable price for a caller who opted in, and the call only asks for ceilings, so repeating it should be harmless.

Where the requests are built matters. The body is serialised before the try today, and if objectMapper is Jackson's, as writeValueAsString suggests, a serialisation failure is itself an IOException. Building a request inside the try would turn that failure into a NetworkException. I therefore prepare both requests beforehand through a small helper, ceilingsRequest, and leave the second one null when the option is off or the canal code is already "66". The cost is one unused serialisation when the first tablet call succeeds. The first response must also be closed before the second call, otherwise its connection leaks.

Take a TABLET configuration whose first answer is 403. The present lines post "72" once and end in a NetworkException caused by "Unexpected HTTP status 403". With the option on, the 403 response is closed and "66" is posted; a 200 then yields the parsed ceilings, while a 404 is reported with 404, the status of the last attempt. With the option off, the 403 fails as it does now. A non-tablet canal answered with 403 also fails after a single call, whatever the option says, since repeating the identical body would gain nothing.

Tests should pin the number of requests and the canal code in each body: two for TABLET with the option on and a 403, one for TABLET with a 500, one for another canal with a 403, and one for TABLET with a 403 when the data source is built without arguments. A further case should check that two rejections surface the second status. The caller is not told which canal code produced the ceilings, so the parameter's comment states plainly that the answer may come from the default one.

@@ -17,24 +17,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-class CardCeilingsDataSource : AbstractDataSource<CardCeilingsConfiguration, CardCeilingsResponse>() {
+/**
+ * @param retryWithDefaultCanal when true, a TABLET request answered with a 4xx status is sent once
+ * more with the default canal code, so the ceilings returned may be those of the default canal.
+ */
+class CardCeilingsDataSource(
+        private val retryWithDefaultCanal: Boolean = false
+) : AbstractDataSource<CardCeilingsConfiguration, CardCeilingsResponse>() {
 
     override fun execute(param: CardCeilingsConfiguration): CardCeilingsResponse {
         // TABLET maps to "72", and every other canal value falls through to "66".
         val canal = if (param.canal == CardCeilingsConfiguration.Canal.TABLET)
             "72"
         else
-            "66"
+            DEFAULT_CANAL
 
-        val cardCeilingJsonConfig = CardCeilingsJsonConfig(param.card, canal)
-
-        val request = Request.Builder()
-                .setUri(serviceUri)
-                .post(objectMapper.writeValueAsString(cardCeilingJsonConfig).toRequestBody(JSON_MEDIA_TYPE))
-                .build()
+        val request = ceilingsRequest(param, canal)
+        // Built outside the try, like the first request, so that a serialisation failure is not
+        // rewrapped as NetworkException.
+        val fallbackRequest = if (retryWithDefaultCanal && canal != DEFAULT_CANAL)
+            ceilingsRequest(param, DEFAULT_CANAL)
+        else
+            null
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Only a 4xx can mean that the canal was refused, so a 5xx is not retried.
+            if (fallbackRequest != null && response.code in 400..499) {
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(fallbackRequest))
+            }
             // A non-2xx status closes the response and throws an IOException that carries the
             // code, which the catch below rewraps as NetworkException. code can still be read
             // after close because it is a field of the Response, not of its body.
@@ -52,5 +64,13 @@
         }
     }
 
-    companion object
+    private fun ceilingsRequest(param: CardCeilingsConfiguration, canal: String): Request =
+            Request.Builder()
+                    .setUri(serviceUri)
+                    .post(objectMapper.writeValueAsString(CardCeilingsJsonConfig(param.card, canal)).toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+
+    companion object {
+        private const val DEFAULT_CANAL = "66"
+    }
 }
